The messaging screen picks its conversation afresh on every load: the requested one, else the newest idle one, else the default one, else a new one. It keeps no record of which conversation the user was reading. If an idle conversation turns up in the meantime, a retry or a screen rebuilt after process death can land the user somewhere else, away from the thread they had open. Without an explicitly requested conversation, a reload should come back to the one shown last, as long as the user still has it. Otherwise the present order should apply.

The choice of conversation is made in getOrCreateConversation, and it is made from scratch each time. If conversationId is set, that conversation is fetched. Otherwise the idle id wins, then the first conversation marked isDefault, then createConversation. Nothing in that order asks what was on the screen a moment ago, so the answer depends only on how the user's conversations stand when the load happens to run.

That is fine for a first opening, but a reload is different. Say the user has a default conversation A and no idle ones. The first load finds no idle id, takes A and shows it. While A is open, conversation B becomes idle. The next load finds idleConversationId equal to B and returns B, although nobody asked to leave A. With several idle conversations the same happens among them, because the idle lookup sorts by lastUpdatedAt descending and takes the first: with B at 5 and C at 9 it picks C, even if B was the one being read.

The missing piece is one id that outlives the load. Saved state is the right home for it, because a plain field would cover a retry but not a rebuilt screen. The class already keeps small facts this way: hasRepliedToProactiveMessage is read from savedStateHandle at construction, beside where the new field goes. I follow that pattern with lastShownConversationId and the key LAST_SHOWN_CONVERSATION_ID. The key is new, so no existing saved value changes meaning, and a state saved earlier simply has no entry and yields null.

I read the key with a plain get instead of getLiveData. Nothing observes the value, and a live-data entry for the key would tie later writes to the main thread for no benefit. An absent key gives null, which is exactly the meaning of nothing having been shown yet.

The id should be recorded when a conversation has really reached the screen, not when it has merely been chosen. In loadConversationState that moment is right after the _state.update call that publishes buildState with status 2. If fetching the conversation or reading the composer text throws, control goes to the catch and the earlier id stays. A retry after such a failure therefore still aims at the conversation the user last saw. Writing the id inside getOrCreateConversation would be shorter, but it would remember conversations that never appeared.

Before using the remembered id I check it against the user's own conversations, through fetchUser, just as the default lookup does. The alternative is to fetch the id blindly and fall back when that fails. I reject it because a failure does not say why it failed: a brief network error would then send the user to another conversation, which is the very jump I want to prevent. With the membership check, a conversation the user no longer has yields null and the old order applies, while a failed fetch of one they still have surfaces as a load failure like any other.

This does rest on user.conversations containing a conversation that was just created. I have not confirmed that, but it probably holds, since the default lookup already depends on the same list to find a conversation again. If the list lagged behind, the remembered id would be ignored for that load and the result would be today's, so the worst case is no improvement.

The requested id must keep its priority. The check on requestedConversationId returns before the remembered id is consulted, so a screen opened for a particular conversation still gets that one. After it, findLastShownConversationId() ?: idleConversationId gives the new order in a single expression. The default and the newly created conversation stay behind it as before.

The proactive referral needs care. The idle and the default branch each decide between loadProactiveConversation and fetchConversationById, on whether notificationId is set and hasSentProactiveReferralData is still false. The remembered conversation needs the same decision, otherwise a pending referral could be skipped on that path. Instead of writing the condition a third time I move it into loadExistingConversation and use it for all three. For the idle and default cases the condition and both calls are the same as now, so their results do not change.

Running the first example through the new lines: the first load has no remembered id and no idle one, picks A as default, shows it and stores A. When B turns idle and the load runs again, findLastShownConversationId finds A among the user's conversations, and A is loaded instead of B. If A has disappeared from the list by then, the lookup gives null, idleConversationId is B, and B is loaded and remembered in its turn.

One consequence is deliberate and worth stating: once a conversation has been shown, a newer idle one no longer takes over on a reload of the same screen. A fresh opening with empty saved state still prefers the idle conversation, so that route to it remains. rememberShownConversation also skips the write when the id is unchanged, which is the usual case on repeated loads. The descriptions of the order, in both doc comments, have to mention the conversation shown last, or they would be false.

Tests should pin down the order with a fake LorlaVexApi and a real SavedStateHandle. The main cases are: a reload stays on A after B turns idle; a second view model built on the same handle also shows A; a remembered id missing from the user's conversations falls back to the idle one; and a non-null conversationId beats the remembered id. Two more are worth having: a load that fails leaves the stored id as it was, and with a pending referral the remembered conversation goes through getProactiveConversation.

@@ -5,7 +5,8 @@
  * onCleared removes the listener. Loads run in viewModelScope and are tracked in refreshJob, so a
  * retry cancels the load before it, while screen actions run in sdkCoroutineScope and pass through
  * a fixed list of handlers. Paging older messages moves loadMoreStatus through 1, then 0 or 2, and
- * rebuilds the message log at each step.
+ * rebuilds the message log at each step. The id of the conversation shown last is kept in saved
+ * state, so that a retry or a recreated screen comes back to it.
  */
 package app.conversation2
 
@@ -46,7 +47,7 @@
 
 /**
  * A non-null conversationId makes getOrCreateConversation fetch that conversation directly instead
- * of choosing an idle, default or new one.
+ * of choosing the last shown, an idle, the default or a new one.
  */
 open class MessagingViewModel(
     private val messagingSettings: MessagingSettings,
@@ -87,6 +88,12 @@
      */
     @JvmField var hasRepliedToProactiveMessage: Boolean =
         savedStateHandle.getLiveData("HAS_REPLIED_TO_PROACTIVE_MESSAGE", false).value ?: false
+    /**
+     * The id of the conversation that a load last put on the screen, or null before the first one.
+     * Restored from saved state, and written back by rememberShownConversation.
+     */
+    private var lastShownConversationId: String? =
+        savedStateHandle.get<String>("LAST_SHOWN_CONVERSATION_ID")
 
     /**
      * Holds the running loadConversationState. updateLoadingState cancels it before launching the
@@ -187,6 +194,9 @@
                 newMessagesDividerHandler.updateNewMessagesDivider(conversation)
             }
             _state.update { buildState(it, conversation, composerText, 2) }
+            // Only a conversation that reached the screen is remembered, so a failed load keeps
+            // the id of the one before it.
+            rememberShownConversation(conversation.id)
         } catch (e: Throwable) {
             // A cancelled load (a retry started another, or the screen went) leaves the state to the next one.
             if (e is CancellationException) throw e
@@ -417,6 +427,26 @@
         return idleConversations.sortedByDescending { it.lastUpdatedAt }.firstOrNull()?.id
     }
 
+    /**
+     * The id of the conversation shown last, or null when none was shown yet or when the user no
+     * longer has it.
+     */
+    private suspend fun findLastShownConversationId(): String? {
+        val shownId = lastShownConversationId ?: return null
+        return fetchUser().conversations.firstOrNull { it.id == shownId }?.id
+    }
+
+    /**
+     * Keeps the id both here, for a retry, and in saved state, for a recreated screen.
+     */
+    private fun rememberShownConversation(shownId: String) {
+        if (lastShownConversationId == shownId) {
+            return
+        }
+        lastShownConversationId = shownId
+        savedStateHandle["LAST_SHOWN_CONVERSATION_ID"] = shownId
+    }
+
     fun refreshColorTheme() {
         val colorTheme = ThemeColors.current
         // The state is updated only when the theme has changed, which avoids emitting an identical
@@ -427,8 +457,8 @@
     }
 
     /**
-     * Resolves the conversation to show: the requested one, else the newest idle one,
-     * else the user's default one, else a newly created one.
+     * Resolves the conversation to show: the requested one, else the one shown last,
+     * else the newest idle one, else the user's default one, else a newly created one.
      */
     suspend fun getOrCreateConversation(): Conversation {
         // The idle lookup runs before the requested id is checked, so the user is fetched, or
@@ -438,29 +468,33 @@
         if (requestedConversationId != null) {
             return fetchConversationById(requestedConversationId)
         }
-        if (idleConversationId != null) {
-            // While the referral is pending, the proactive endpoint is used so that the id goes
-            // along with the request.
-            return if (notificationId.takeIf { !hasSentProactiveReferralData } != null) {
-                loadProactiveConversation(notificationId, idleConversationId)
-            } else {
-                fetchConversationById(idleConversationId)
-            }
+        // The conversation shown last wins over an idle one, so that a reload does not move the
+        // user to another conversation.
+        val existingConversationId = findLastShownConversationId() ?: idleConversationId
+        if (existingConversationId != null) {
+            return loadExistingConversation(existingConversationId)
         }
         val user = fetchUser()
         // The first conversation marked isDefault is used. When there is none, a new conversation
         // is created.
         val defaultConversationId = user.conversations.firstOrNull { it.isDefault }?.id
         return if (defaultConversationId != null) {
-            if (notificationId.takeIf { !hasSentProactiveReferralData } != null) {
-                loadProactiveConversation(notificationId, defaultConversationId)
-            } else {
-                fetchConversationById(defaultConversationId)
-            }
+            loadExistingConversation(defaultConversationId)
         } else {
             createConversation()
         }
     }
+
+    /**
+     * Loads a conversation that the user already has. While the referral is pending, the proactive
+     * endpoint is used so that the id goes along with the request.
+     */
+    private suspend fun loadExistingConversation(conversationId: String): Conversation =
+        if (notificationId.takeIf { !hasSentProactiveReferralData } != null) {
+            loadProactiveConversation(notificationId, conversationId)
+        } else {
+            fetchConversationById(conversationId)
+        }
 
     /**
      * Reads the draft that the repository keeps for this conversation id.
